Results from screens this form opens are read wrongly in several cases. A cropped photo or a closed picture viewer returning OK overwrites the barcode field with a missing scan result. A product chosen from the list, or a scanned barcode, can land in the wrong branch when a request goes out in between. If the activity is recreated while another screen is open, the result is misread and the chosen categories are lost. Only a scanner result should touch the barcode. A recreated form should still read the pending result correctly and reselect the categories that were chosen.

Today onActivityResult decides what a returned Intent means from lastRequest alone. The field's own comment says it holds "the latest request or launched screen". That makes it a single slot shared by two different jobs. Every sender overwrites it with the kind of request it is about to send. startCropActivity, ChoseProduct and scanBarcode overwrite it with the screen they open. When the result comes back, onActivityResult sees whichever of these wrote last, not necessarily the screen that produced the result.

The clearest symptom can be read straight from the lines. startCropActivity sets lastRequest to getphoto and opens the crop screen. When that screen returns RESULT_OK, the ChoseProduct test fails and the else branch runs. It calls data.getStringExtra("SCAN_RESULT") and passes the result to barcodeEdit.setText. A crop result has no such extra, so the call yields null and the barcode the user typed disappears.

The picture viewer opened from addPhoto does not touch lastRequest at all. Its result is therefore read as whatever happened to come before it. An OK from the viewer after a scan clears the barcode the same way.

The second symptom is recreation. Android destroys and rebuilds the activity on rotation, and may kill the process while the scanner or the product list is in front. When the result finally arrives, onActivityResult runs on a fresh instance. That instance has lastRequest at whatever onCreate left there, never the screen that was open. So a product chosen from the list is read as a scan: the form is not filled, and the barcode is set to null.

The response handlers also call loadProduct and loadCategoryOneTypes. Those are request senders, so they probably rewrite lastRequest too. A reply that arrives while the list or scanner is open can therefore also redirect the result.

Recreation loses the category choices as well. Both spinners get their adapters only when the server answers. The saved spinner selection cannot survive a fresh setAdapter call. The form comes back showing the placeholder in both spinners even though the text fields keep their values.

The fix that best fits the code is to stop reading results from lastRequest. I will add a separate field, pendingResultScreen. Only the places that open a screen for a result write it: startCropActivity (getphoto), ChoseProduct, scanBarcode, and the viewer launch in addPhoto (viewphoto). onActivityResult copies the field into a local and clears it. Then it branches: ChoseProduct fills the form as today. The scanner writes SCAN_RESULT into the barcode and still sets lastRequest to getDataByBarcode. Photo and viewer results leave the form alone, because onResume already reloads the pictures.

lastRequest keeps every assignment it has today. The response handlers probably still rely on it while a reply is pending, and I do not want to change what they see.

I considered branching on requestCode instead, since the codes survive recreation for free. But the crop screen, the product list and the viewer all use 1, and ChoseProduct is public and probably bound from the layout. Renumbering the codes would touch every launch and still need a mapping. A named field that is saved with the instance state keeps the existing vocabulary and is the smaller step.

Recreation then needs onSaveInstanceState. It stores pendingResultScreen, the key of each spinner's selected item, and existingPictureNames. onCreate restores them right after existingPictureNames is created. The picture names matter because save skips names in that list. Without them, a recreated form in edit mode would upload server pictures again, unless the product happens to be reloaded.

For the spinners, I read the current selection with a small helper that returns the selected KeyLabelItem's key. When a spinner has no item yet, the helper falls back to the pending key. That way a rotation before the lists arrive does not lose a restored value.

On restore, the second key goes into pendingTypeTwo, which loadCategoryTwoTypes already reselects. The first key needs a matching pendingTypeOne. showCategoryOneTypes selects it after attaching the listener and then clears it. Clearing matters: a later reload of the first list, for example after adding a category, should not snap back to a stale key. Selecting the key probably makes the item-selected listener request the matching second list, which then picks up pendingTypeTwo.

There is one edge case after a recreation. A product result can now reach the ChoseProduct branch before the first list exists. In that case selectSpinnerItem takes the spinner's adapter, which is null, and the loop calls adapter.getCount() and throws. The branch's catch swallows it, so barcode, name, price and unit would silently stay empty. So selectSpinnerItem also leaves the selection untouched when the spinner has no adapter. The ChoseProduct branch sets pendingTypeOne from TypeOne, but only while the first spinner has no adapter. Otherwise the direct selection already works, and a pending key would linger until the next reload.

Two worked examples. First, an empty picture slot is tapped, the crop screen returns OK, and the barcode field holds "6901234". Today lastRequest is getphoto, the else branch runs, and the field becomes empty. With the new lines the local screen is getphoto, the scanner test fails, and the field still reads "6901234".

Second, the product list is open when the process dies, and the user then picks a product with TypeOne "12" and barcode "555". Today the fresh instance does not see ChoseProduct, reads the missing SCAN_RESULT, and empties the barcode. With the new lines, pendingResultScreen comes back as ChoseProduct. The first spinner has no adapter, so pendingTypeOne becomes "12" and selectSpinnerItem returns quietly. The barcode reads "555", and when the first list arrives "12" is selected.

Callers keep what they get. The response handlers still call loadCategoryTwoTypes, showCategoryOneTypes and showProduct unchanged. selectSpinnerItem behaves as before whenever an adapter is present. The user-visible differences are that photo and viewer results no longer blank the barcode, and that a recreated form reads its pending result and restores its categories. Comments that describe lastRequest as the key for results get mended: the file header, the lastRequest field, startCropActivity, ChoseProduct, scanBarcode and onActivityResult.

A test should pin down these cases. An OK result after startCropActivity leaves the barcode as typed. An OK result after scanBarcode sets it to the scan. After ChoseProduct, a recreated instance built from the saved Bundle fills the form and selects TypeOne once showCategoryOneTypes runs. selectSpinnerItem on a spinner without an adapter does nothing. Finally, pendingResultScreen is null after any result.

@@ -6,8 +6,10 @@
  * static AsyncHttpClient, and many methods are package-level so helper classes built around this
  * activity can call them. Pictures live both as files in the pictures folder of external storage
  * and as Images rows keyed by product id, where pid 0 marks pictures not yet tied to a product.
- * onResume re-reads those rows to fill the five image buttons, and lastRequest records the latest
- * request or launched screen so onActivityResult knows how to read a returned result.
+ * onResume re-reads those rows to fill the five image buttons. lastRequest records the latest
+ * request, while pendingResultScreen records the screen opened for a result so onActivityResult
+ * knows how to read it; that screen and the chosen category keys are kept in the saved instance
+ * state, so a recreated activity still reads a returned result and reselects the categories.
  */
 package com.erp.BaseData;
 
@@ -95,9 +97,28 @@
 	 
      /**
       * Second-level key remembered so that loadCategoryTwoTypes can reselect it when the second
-      * list arrives after the product data; set by showProduct and by a chosen product.
+      * list arrives after the product data; set by showProduct, by a chosen product and from the
+      * saved instance state.
       */
      String pendingTypeTwo;
+     
+     /**
+      * First-level key to reselect when the first list arrives; set from the saved instance state
+      * and by a product chosen before that list has arrived, and cleared once applied.
+      */
+     String pendingTypeOne;
+     
+     /**
+      * Names the screen opened for a result, ChoseProduct, scanBarcode, getphoto or viewphoto, and
+      * is cleared when its result arrives. Unlike lastRequest no request overwrites it, and it is
+      * kept in the saved instance state.
+      */
+     String pendingResultScreen;
+     
+     private static final String STATE_RESULT_SCREEN="pendingResultScreen";
+     private static final String STATE_TYPE_ONE="pendingTypeOne";
+     private static final String STATE_TYPE_TWO="pendingTypeTwo";
+     private static final String STATE_EXISTING_PICTURES="existingPictureNames";
      
 	 /**
 	  * onCreate starts this at 0, and loadProduct sends its request only when the value is 1.
@@ -112,7 +133,8 @@
    	
    	/**
    	 * Holds the kind of the latest request or launched screen, such as gettypeone, ChoseProduct or
-   	 * scanBarcode; onActivityResult branches on it instead of on the request code.
+   	 * scanBarcode; onActivityResult no longer reads it and branches on pendingResultScreen,
+   	 * which requests sent in the meantime cannot overwrite.
    	 */
    	String lastRequest;
      private String entryFlag;
@@ -165,12 +187,12 @@
 	
 	/**
 	 * Scans the adapter in order and selects the first item whose key equals code ignoring case,
-	 * e.g. keys 0, 12, 15 and code "15" select position 2; a null or empty code, a null spinner or
-	 * no match leaves the selection as it was.
+	 * e.g. keys 0, 12, 15 and code "15" select position 2; a null or empty code, a null spinner, a
+	 * spinner whose list has not arrived yet or no match leaves the selection as it was.
 	 */
 	private static void selectSpinnerItem(Spinner spinner,String code) {
 		Log.i("value=",code+"");
-		if(code!=null&&(!("".equals(code)))&&code.length() > 0&& spinner!=null) {
+		if(code!=null&&(!("".equals(code)))&&code.length() > 0&& spinner!=null&& spinner.getAdapter()!=null) {
 		    ArrayAdapter<KeyLabelItem> adapter = (ArrayAdapter<KeyLabelItem>) spinner.getAdapter();
 		    for(int i=0; i<adapter.getCount(); i++) {
 		        Log.i("get value=",adapter.getItem(i).getKey()+"");		    	
@@ -327,12 +349,18 @@
 	
 	/**
 	 * typeString is the keys|labels text parseTypeList reads; the item-selected listener is
-	 * attached after the adapter is set.
+	 * attached after the adapter is set. A pending first-level key, kept from the saved instance
+	 * state or from a product chosen before this list arrived, is then selected once and cleared,
+	 * so a later reload of the list does not fall back to it.
 	 */
 	final void showCategoryOneTypes(String typeString) {
 		ArrayAdapter<KeyLabelItem> adapter = new ArrayAdapter(this,android.R.layout.simple_spinner_dropdown_item,this.parseTypeList(typeString));
 		categoryOneSpinner.setAdapter(adapter);
 		categoryOneSpinner.setOnItemSelectedListener(new AddProductSpinnerListener(this));
+		if(pendingTypeOne!=null){
+			AddProduct.selectSpinnerItem(categoryOneSpinner, pendingTypeOne);
+			pendingTypeOne=null;
+		}
 	}
 	
 	/**
@@ -405,12 +433,13 @@
 	  
 	   /**
 	    * Opens the crop screen with request code 1 and productid "0" when no id is known; with
-	    * lastRequest at getphoto, onActivityResult treats the result through its non-ChoseProduct
-	    * branch.
+	    * pendingResultScreen at getphoto, onActivityResult leaves the form alone and onResume shows
+	    * the new picture.
 	    */
 	   private void startCropActivity() {
 		   Log.i("getPhoto","getPhoto");
 		   lastRequest="getphoto";
+		   pendingResultScreen="getphoto";
 			
 		    Intent intent = new Intent();
 		    intent.setClass(this, CropImageActivity.class);
@@ -853,11 +882,12 @@
 	}
 
 	   /**
-	    * Opens the online product list with request code 1; lastRequest makes onActivityResult
-	    * copy the chosen product into the form.
+	    * Opens the online product list with request code 1; pendingResultScreen makes
+	    * onActivityResult copy the chosen product into the form, even after a recreation.
 	    */
 	   public void ChoseProduct(View v) {
 		   lastRequest="ChoseProduct";
+		   pendingResultScreen="ChoseProduct";
 		   Intent intent =new Intent(this,ProductListOnline.class);
 			startActivityForResult(intent,1);
 	    }
@@ -924,6 +954,7 @@
 						intent.putExtra("com.nostra13.example.universalimageloader.IMAGES",
 								(String[]) pictureNames.toArray(new String[pictureNames.size()]));
 						intent.putExtra("com.nostra13.example.universalimageloader.IMAGE_POSITION", i);
+					    pendingResultScreen="viewphoto";
 					    startActivityForResult(intent, 1);
 						}
 	        		}
@@ -941,19 +972,23 @@
 	   
 	   
 	    /**
-	     * Branches on lastRequest rather than requestCode. After ChoseProduct, an OK result copies
-	     * the categories, barcode, name, price and unit, and any exception, such as missing
-	     * extras, is swallowed. Any other OK result writes the SCAN_RESULT extra into the barcode
-	     * field.
+	     * Branches on pendingResultScreen rather than requestCode, and clears it. After
+	     * ChoseProduct, an OK result copies the categories, barcode, name, price and unit, and any
+	     * exception, such as missing extras, is swallowed. After scanBarcode, an OK result writes
+	     * the SCAN_RESULT extra into the barcode field; any other result leaves the form alone.
 	     */
 	    @Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {	
-	    	if("ChoseProduct".equals(lastRequest)){
+	    	String screen=pendingResultScreen;
+	    	pendingResultScreen=null;
+	    	if("ChoseProduct".equals(screen)){
 	    		if(resultCode==RESULT_OK){
 	        		Bundle bundle = data.getExtras();
 	        		try{
 	        		// Kept so the second-level key can be reselected when that list is rebuilt.
 	        		pendingTypeTwo = bundle.getString("TypeTwo");
+	        		// The first-level key waits for its list only when that list has not arrived yet.
+	        		pendingTypeOne = categoryOneSpinner.getAdapter()==null ? bundle.getString("TypeOne") : null;
 	        		selectSpinnerItem(categoryOneSpinner,bundle.getString("TypeOne"));
 	        		selectSpinnerItem(categoryTwoSpinner,bundle.getString("TypeTwo"));
 	        		
@@ -967,7 +1002,9 @@
 	      		}	    		
 	    	}
 	    	else	    	
-		    	if(resultCode==RESULT_OK){
+		    	// Only the scanner's result carries SCAN_RESULT; photo and viewer results change
+		    	// only pictures, which onResume shows again.
+		    	if(resultCode==RESULT_OK&&"scanBarcode".equals(screen)){
 		    		String scanResult=data.getStringExtra("SCAN_RESULT");
 		    		barcodeEdit.setText(scanResult);
 		    		lastRequest="getDataByBarcode";
@@ -1006,6 +1043,17 @@
 		// pictureNames is only created later, in onResume, which Android runs after onCreate and
 		// before any reply could reach downloadPictures.
 		existingPictureNames=new ArrayList();
+		
+		// A recreated activity gets back the screen awaiting a result, the category keys to
+		// reselect when their lists arrive, and the picture names already on the server.
+		if(savedInstanceState!=null){
+			pendingResultScreen=savedInstanceState.getString(STATE_RESULT_SCREEN);
+			pendingTypeOne=savedInstanceState.getString(STATE_TYPE_ONE);
+			pendingTypeTwo=savedInstanceState.getString(STATE_TYPE_TWO);
+			ArrayList<String> savedNames=savedInstanceState.getStringArrayList(STATE_EXISTING_PICTURES);
+			if(savedNames!=null)
+				existingPictureNames.addAll(savedNames);
+		}
 		
 		this.productLoadState=0;
 		lastRequest="no";
@@ -1096,6 +1144,34 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.i("i", "onDestroy");
+	}
+	
+	/**
+	 * Keeps what the system cannot restore by itself: the screen awaiting a result, the category
+	 * keys, which the spinners lose because their lists come from the server again, and the
+	 * picture names already on the server. A key falls back to the one still pending when its list
+	 * has not arrived yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RESULT_SCREEN, pendingResultScreen);
+		outState.putString(STATE_TYPE_ONE, selectedKey(categoryOneSpinner, pendingTypeOne));
+		outState.putString(STATE_TYPE_TWO, selectedKey(categoryTwoSpinner, pendingTypeTwo));
+		ArrayList<String> names=new ArrayList<String>();
+		for(int i=0;i<existingPictureNames.size();i++){
+			names.add((String)existingPictureNames.get(i));
+		}
+		outState.putStringArrayList(STATE_EXISTING_PICTURES, names);
+	}
+	
+	/**
+	 * Returns the key of the spinner's selected item, or fallback while the spinner has no item.
+	 */
+	private static String selectedKey(Spinner spinner,String fallback){
+		if(spinner!=null&&spinner.getSelectedItem()!=null)
+			return ((KeyLabelItem)spinner.getSelectedItem()).getKey();
+		return fallback;
 	}
 	
 	/**
@@ -1151,11 +1227,12 @@
 	}   
 	   
 	   /**
-	    * Starts the scanner with request code 0; its result reaches the non-ChoseProduct branch of
-	    * onActivityResult, which reads SCAN_RESULT.
+	    * Starts the scanner with request code 0; pendingResultScreen at scanBarcode makes
+	    * onActivityResult read SCAN_RESULT from its result.
 	    */
 	   public void scanBarcode(View v) {	
 		   lastRequest="scanBarcode";
+		   pendingResultScreen="scanBarcode";
 		   Intent intent =new Intent(this,ZBarScannerActivity.class);		   				   
 			startActivityForResult(intent,0);							
 	    }
